The order screen's date picker is built once, when the view is created, and its selectable range ends at that moment. The default date ("today") is also fixed then. The screen can stay alive for a long time, for example as a tab in the main activity. If it is left open past midnight, the new day cannot be picked and the picker still opens on yesterday. The picker should always allow dates up to the moment it is opened. Until the user picks a date, it should open on the real current day. A date the user has picked should still be remembered.

Today `dealData` stores today's date in `dateResult` and calls `initDatePicker` once, from `onViewCreated`. `initDatePicker` sets `endTimestamp = System.currentTimeMillis()` and passes it to the `CustomDatePicker` constructor as the upper bound of the range. After that, `selectDate` only calls `mDatePicker.show(dateResult)`. Neither the bound nor the default date is ever looked at again. Both are frozen at the instant the fragment's view was created.

That is fine for a screen opened and closed within a few minutes. This fragment, however, is also handed out by the app's activity manager as a page of the main tab activity, where it can live for hours or days. Suppose the view is created on 2024-03-05 at 23:50 and the user taps the date button at 00:10 on 2024-03-06. The picker's end is still 2024-03-05 23:50, so the 6th cannot be selected. It also opens preset to the old `dateResult`, which is yesterday. The user cannot filter by the current day's orders without leaving and re-entering the screen.

The picker takes its range only through the constructor, and I don't want to depend on setters it may not have. So the straightforward cure is to build the picker at the moment it is opened. `selectDate` calls `initDatePicker` just before `show`, so `endTimestamp` is taken at click time. `initDatePicker` first releases any earlier picker with its own `onDestroy` and clears the field. That way repeated openings never leave old dialogs behind. The alternative of rebuilding only when the calendar day has changed would need extra bookkeeping for the same effect. It would also still let the end lag behind the clock by up to a day's worth of hours. Rebuilding on every open is cheap and always exact.

The default date needs the same treatment, but with one distinction. Once the user has picked a date, `dateResult` holds that pick, and the callback's comment promises the next opening shows it. Overwriting it with today would break that. I track whether a pick has happened with a boolean set in `onTimeSelected`. A small helper resets `dateResult` to today's short-pattern date only while no pick has been made. `dealData` uses that helper for the initial value. `selectDate` calls it before rebuilding, so an untouched screen always opens on the real today.

Because the picker is now created lazily, `mDatePicker` is null until the first tap. `onDestroy` currently calls `mDatePicker.onDestroy()` unconditionally. With lazy creation, that would throw for a user who never opened the picker. That check is required by this change itself, not an unrelated hardening. `onDestroy` releases the last picker only if one exists, and nulls the field.

Several comments describe the old arrangement and have to be corrected. The class header says `dealData` creates the picker and that `selectDate` and `onDestroy` depend on that order. The `dealData` comment says today's date is used the first time the picker opens. The range comment speaks of "the current moment" without saying which moment. The `selectDate` comment only mentions presetting. The `onDestroy` comment says the picker was created in `dealData`. Each gets reworded to match the rebuilt-on-open behaviour. The comment in `onViewCreated` about running `initView` before `dealData` stays true: the page fields still exist long before any picker callback can fire.

Nothing else about the selection path changes. The begin bound stays `"2009-05-01"`. The picker is still non-cancelable, shows the day, does not loop and does not animate. The callback still formats year, month and day the same way. It still routes to `myOrderFragment` when the pager shows index 0 and to `myTeamOrderFragment` otherwise. The click is still gated by `ClickUtils.isFastClick()`, and `dateResult` after a pick is still written with `long2Str(timestamp, true)`. Callers only construct the fragment, or reach `myorder_top_viewpager` and the bound views, so none of them are affected. The generated binding still invokes `selectDate()` and `onSeachOrderClick()` by the same names.

An edge worth thinking through is a picked date together with the moving end bound. The end only ever moves forward, so a date picked under an earlier range remains inside every later range, and presetting to it is safe. Another is rapid repeated taps. Each accepted tap destroys the previous picker before creating a new one. The picker is modal and non-cancelable, though, so a second tap can't normally reach the button while one is showing. Destroying a previously dismissed picker is the expected path.

To use the example again, under the new lines a tap at 00:10 on 2024-03-06 builds a picker whose end is that instant. If nothing was picked earlier, it opens on 2024-03-06. If the user had picked 2024-03-01 the evening before, it opens on that pick, and the 6th is still selectable. In the old code the same tap gives an end of 2024-03-05 23:50 and a preset of 2024-03-05.

A test should pin down three things. First, after advancing the clock past midnight with the fragment alive, opening the picker allows and defaults to the new day. Second, after a pick, reopening keeps the picked date rather than resetting to today. Third, destroying the fragment without ever opening the picker does not throw. Reopening several times should also leave only one live picker.

@@ -1,8 +1,9 @@
 /*
  * Top-level order screen with two pages, the user's own orders (MyOrderFragment) and team orders
  * (MyTeamOrderFragment), plus a date picker and a search button. When the view is created,
- * initView builds the pager and back button, then dealData sets the default date and creates the
- * picker. That order matters because selectDate and onDestroy use mDatePicker. A picked date is
+ * initView builds the pager and back button, then dealData sets the default date. The picker is
+ * built each time selectDate opens it, so its range always ends at the current moment; onDestroy
+ * releases it only if it was ever built. A picked date is
  * formatted and sent to whichever page the top pager shows, and the search button opens
  * SeachOrderActivity.
  */
@@ -96,11 +97,18 @@
     }
 
     private void dealData() {
-        // Starts as today's date; it becomes the picker's initial selection the first time it
-        // opens.
-        dateResult = DateFormatUtils.long2Str(System.currentTimeMillis(), DateUtils.DATE_TO_STRING_SHORT_PATTERN);
-        initDatePicker();
-
+        // Starts as today's date; selectDate refreshes it on every opening until the user picks
+        // a date, so a screen left open past midnight still defaults to the new day.
+        refreshDefaultDate();
+    }
+
+    /**
+     * Resets dateResult to today unless the user has already picked a date.
+     */
+    private void refreshDefaultDate() {
+        if (!dateChosen) {
+            dateResult = DateFormatUtils.long2Str(System.currentTimeMillis(), DateUtils.DATE_TO_STRING_SHORT_PATTERN);
+        }
     }
 
     private long beginTimestamp;
@@ -111,11 +119,18 @@
     private int month;  // 获取月
     private int day;    // 获取日
     private String dateResult ="";
+    // Set once the user picks a date, after which dateResult is no longer reset to today.
+    private boolean dateChosen = false;
     private void initDatePicker() {
+        // Release the previous picker before building a fresh one with the current end time.
+        if (mDatePicker != null) {
+            mDatePicker.onDestroy();
+            mDatePicker = null;
+        }
         String beginTime = "2009-05-01";
 
-        // The picker range runs from this fixed start to the current moment, so future dates
-        // cannot be chosen.
+        // The picker range runs from this fixed start to the moment the picker is opened, so
+        // future dates cannot be chosen and today is always selectable.
         beginTimestamp = DateFormatUtils.str2Long(beginTime, true);
         endTimestamp = System.currentTimeMillis();
         mDatePicker = new CustomDatePicker(getContext(), new CustomDatePicker.Callback() {
@@ -123,6 +138,7 @@
             public void onTimeSelected(long timestamp) {
                 // Stored so the next opening shows the last picked date.
                 dateResult = DateFormatUtils.long2Str(timestamp, true);
+                dateChosen = true;
 
                 Calendar ca = Calendar.getInstance();
                 ca.setTimeInMillis(timestamp);
@@ -203,8 +219,10 @@
     @OnClick(R.id.timeSearch_layout)
     public void selectDate(){
         if(ClickUtils.isFastClick()){
-            // Opens preset to dateResult; the click is ignored unless ClickUtils.isFastClick()
-            // returns true.
+            // Rebuilt on every opening so the range ends now, then preset to dateResult; the click
+            // is ignored unless ClickUtils.isFastClick() returns true.
+            refreshDefaultDate();
+            initDatePicker();
             mDatePicker.show(dateResult);
 
         }
@@ -215,7 +233,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the picker created in dealData.
-        mDatePicker.onDestroy();
+        // Releases the last picker built by selectDate; none exists if it was never opened.
+        if (mDatePicker != null) {
+            mDatePicker.onDestroy();
+            mDatePicker = null;
+        }
     }
 }
